When a form request is retried, the later attempts can send shared values left over from an earlier one. If the user id has become empty or the state token is gone by then, the old device_id or client_secret still goes out, because shared parameters pile up in the same map as the request's own.

Every attempt should send the request's own parameters plus only what the session supplies at that moment, ordered as on a first attempt. After execute, the params map should hold no shared values that execute added. First-attempt bodies, addParam, addCommonParams and buildRequest should keep working as they do now.

The class keeps one insertion-ordered map, params, and uses it for two kinds of data. The first kind is what a request puts there itself through addParam: AccessTokenAuth adds access_token, and CheckSilentTokenRequest adds token, uuid, skip and sid. The second kind is what addCommonParams derives from the session: the credentials, https, v, lang, device_id and the pairs from RequestParams. The first kind belongs to the request for as long as it lives. The second is only true for the moment at which it was read.

In execute, every attempt calls addCommonParams(state) and then buildRequest(state), and both work on that same map. So the second attempt does not start from the request's own parameters. It starts from those plus everything the first attempt derived. That is harmless as long as every derived key gets written again, because a put replaces the old value. It goes wrong when a key should no longer be there at all.

Three conditions in the present code make that possible. device_id is added only when the user id is non-empty, and there is no else branch that takes it out again. addParam skips a null value, so a null from getStateToken leaves the old client_secret standing, and a null from getToken would do the same to anonymous_token. And the pairs from RequestParams are only ever added, so a pair that is absent the second time survives from the first.

The existing comment on addCommonParams shows that the problem is half known. It explains that the keys of the other credential branch are removed so that only one set is in the map, even if the auth session changed between attempts. That cleanup covers switching between the two branches, but not a value that disappears within a branch, nor anything outside the credentials.

A concrete case: useToken is true, appId is 123, and the request has added token=abc. On the first attempt there is no session token, the state token is st1 and the user id is u1. The map becomes token=abc, client_id=123, client_secret=st1, then https, v, lang and device_id=u1, followed by the RequestParams pairs. Suppose that attempt fails with an AuthException, and by the second one the user id is empty and the state token is null. Under the present lines addParam ignores the null and the device_id condition is false, so the second body still carries client_secret=st1 and device_id=u1. With a fresh map per attempt, the second body has token=abc, client_id=123, https, v, lang and the current pairs, and neither stale value.

One way out is to extend the existing cleanup: remove device_id when the user id is empty, remove client_secret before adding it, and so on. I don't want that. It needs one more removal for each conditional key, it cannot cover the RequestParams pairs without remembering which keys they used last time, and it can delete a value the request set for itself under the same name. The fault is that the two kinds of data share a map, so separating them is the better repair.

So each attempt gets its own map: a copy of params, with the shared values put into the copy. The copy constructor of LinkedHashMap keeps the iteration order, so the request's own parameters come first and the shared ones follow in the order they are written today. On a first attempt this gives the same entries in the same order as now, for the own-only case and also where a shared key replaces one the request had already added.

The credential removals stay, but they act on the copy. They are still needed there, because a request may itself have added client_id, client_secret or anonymous_token, and a first attempt drops those today when the other branch applies. The difference is that the drop now lasts for one attempt. If the request set its own client_secret and the first attempt used the session token, the later attempt sees that client_secret again when it falls back to the other branch, until a non-null state token replaces it.

There is a small effect on order during retries. Today, if the first attempt sends client_id and client_secret and the second has a session token, anonymous_token is put into the old map last, behind https, v, lang and the rest. With a fresh copy it comes directly after the request's own parameters, exactly where a first attempt would place it. I consider that the more consistent result. A server that reads a form by name should probably not care, and getSecret() goes into the same UrlBuilder.build call together with the very map that is being encoded.

addCommonParams and buildRequest are both public and final, so other code may call them in sequence and expect the shared values to end up in params. I keep both with their present meaning: the first writes into the request's own map, the second encodes that map. The actual work moves into private methods that take the target map as an argument, and execute uses those with its per-attempt copy. That way there is one set of rules for the shared parameters and not two that can drift apart.

With the target passed in, the long method also divides naturally into credentials, session values and generated pairs. The null rule must be the same for addParam and for all of these, so it goes into one helper that addParam also uses. The helper checks the key as well, since generated pairs no longer pass through addParam and a null key there must still be rejected and not slip into the map.

One thing changes for whoever looks at params after execute: it no longer contains the shared values that execute used to leave there. The subclasses I know of only add parameters, but whether any parseResponse reads a shared key such as v or device_id from the map still has to be checked. In return, executing the same request object again starts from the request's own parameters, not from the remains of the previous run.

The control flow in execute has to stay as it is. Making the copy and encoding it belong after retryPolicy.start() and inside the inner try, where addCommonParams and buildRequest are called now, so an AuthException or AppRight raised there still counts as a failed attempt. The comments that say parameters stay in the map across attempts, or that addCommonParams runs on every attempt, become false and need rewording along with the code.

A test should pin the retry case first: let the first attempt fail with AuthException, empty the user id and clear the state token, and check that the second body has neither device_id nor client_secret. A second test should switch from client credentials to a session token between attempts and expect only anonymous_token, placed right after the request's own keys. A third should compare params before and after execute and find them equal, and a last one should call addCommonParams followed by buildRequest directly and still find the shared values in the body.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a form-encoded API request whose parameters build up in an insertion-ordered
- * map. execute makes up to three attempts. Each attempt restarts the retry policy, adds the shared
- * client parameters from the session, encodes the map through UrlBuilder into a UTF-8 form body,
- * and sends it via callWithChain with an AuthorizedCall. The response then goes to the subclass's
- * parseResponse. Subclasses supply parseResponse and may override getSecret. Parameters added with
- * addParam stay in the map across attempts.
+ * map. execute makes up to three attempts. Each attempt restarts the retry policy, copies the map,
+ * adds the shared client parameters from the session to the copy, encodes the copy through
+ * UrlBuilder into a UTF-8 form body, and sends it via callWithChain with an AuthorizedCall. The
+ * response then goes to the subclass's parseResponse. Subclasses supply parseResponse and may
+ * override getSecret. Parameters added with addParam are sent on every attempt, while the shared
+ * ones that execute adds last for a single attempt.
  */
 package app.requests;
 
@@ -57,6 +58,10 @@
     /**
      * Insertion order is kept, so the encoded body lists parameters in the order they were first
      * added. Re-adding a key replaces its value but keeps its position.
+     *
+     * The map holds the request's own parameters. execute copies it for each attempt and puts the
+     * shared parameters into the copy, so they appear here only after a direct call to
+     * addCommonParams.
      */
     public final LinkedHashMap params = new LinkedHashMap();
 
@@ -74,11 +79,40 @@
     }
 
     /**
-     * This runs again on every attempt. Because addParam overwrites values, removing the keys of
-     * the other branch keeps only one credential set in the map, even if the auth session changed
-     * between attempts.
+     * Adds the shared parameters to this request's own map, where they stay. execute does not go
+     * through here, because what it reads from the session is meant for one attempt only.
      */
     public final void addCommonParams(SessionState sessionState) {
+        putCommonParams(this.params, sessionState);
+    }
+
+    /**
+     * Returns the complete parameters for one attempt in a new map. The request's own parameters
+     * come first, in their order, and the shared ones follow. A shared parameter replaces an own
+     * one with the same key but keeps its position.
+     */
+    private LinkedHashMap attemptParams(SessionState sessionState) {
+        LinkedHashMap target = new LinkedHashMap(this.params);
+        putCommonParams(target, sessionState);
+        return target;
+    }
+
+    /**
+     * Puts everything that is shared by all requests into target. The order of the three steps is
+     * the order in which new keys appear in the encoded body.
+     */
+    private void putCommonParams(LinkedHashMap target, SessionState sessionState) {
+        putCredentials(target, sessionState);
+        putSessionParams(target, sessionState);
+        putGeneratedParams(target);
+    }
+
+    /**
+     * Puts the credentials that fit the current auth session. Removing the keys of the other
+     * branch keeps only one credential set in target, even if the request added some of those
+     * keys itself.
+     */
+    private void putCredentials(LinkedHashMap target, SessionState sessionState) {
         String value;
         String key = "client_id";
         if (this.useToken) {
@@ -86,13 +120,13 @@
             // With a token the request sends anonymous_token only. Without one it sends
             // client_id=appId plus client_secret taken from the state token.
             if (authSession != null && authSession.hasToken()) {
-                this.params.remove("client_id");
-                this.params.remove("client_secret");
+                target.remove("client_id");
+                target.remove("client_secret");
                 value = authSession.getToken();
                 key = "anonymous_token";
             } else {
-                this.params.remove("anonymous_token");
-                addParam("client_id", String.valueOf(this.appId));
+                target.remove("anonymous_token");
+                putParam(target, "client_id", String.valueOf(this.appId));
                 value = AppContext.INSTANCE.getStateToken();
                 key = "client_secret";
             }
@@ -101,24 +135,48 @@
             // client_id=123.
             value = String.valueOf(this.appId);
         }
-        addParam(key, value);
-        addParam("https", "1");
-        addParam("v", sessionState.version);
-        addParam("lang", sessionState.getLanguage());
+        putParam(target, key, value);
+    }
+
+    /**
+     * Puts the parameters that describe the session itself, as it stands at the time of the call.
+     */
+    private static void putSessionParams(LinkedHashMap target, SessionState sessionState) {
+        putParam(target, "https", "1");
+        putParam(target, "v", sessionState.version);
+        putParam(target, "lang", sessionState.getLanguage());
         // device_id is sent only when the user id is non-empty.
         if (((CharSequence) sessionState.userId.getValue()).length() > 0) {
-            addParam("device_id", sessionState.userId.getValue());
-        }
+            putParam(target, "device_id", sessionState.userId.getValue());
+        }
+    }
+
+    /**
+     * Puts the pairs that RequestParams builds. They are built again on every call, and they come
+     * last, so they win over any earlier value with the same key.
+     */
+    private static void putGeneratedParams(LinkedHashMap target) {
         for (Pair pair : (ArrayList<Pair>) (ArrayList) new RequestParams().buildParams()) {
-            addParam((String) pair.getFirst(), (String) pair.getSecond());
-        }
-    }
-
+            putParam(target, (String) pair.getFirst(), (String) pair.getSecond());
+        }
+    }
+
+    /**
+     * Builds a request from this request's own map as it stands. The shared parameters are part of
+     * it only if addCommonParams was called before.
+     */
     public final HttpRequest buildRequest(SessionState state) {
+        return encodeRequest(state, this.params);
+    }
+
+    /**
+     * Encodes the given parameters, which need not be the request's own map, into a form body.
+     */
+    private HttpRequest encodeRequest(SessionState state, LinkedHashMap source) {
         Charset charset;
         // The parameters are encoded with the session version and revision and with getSecret(),
         // which is null unless a subclass overrides it.
-        String build = UrlBuilder.build(UrlBuilder.INSTANCE, this.params, state.version, getSecret(), state.revision, null, 16);
+        String build = UrlBuilder.build(UrlBuilder.INSTANCE, source, state.version, getSecret(), state.revision, null, 16);
         String url = this.url;
         long timeout = AppContext.INSTANCE.getSettings().requestTimeout;
         int retries = AppContext.INSTANCE.getSettings().requestRetries;
@@ -144,15 +202,33 @@
         return new HttpRequest(url, timeout, retries, new c0_2(bytes, mediaType, length, 0), null, 16);
     }
 
+    /**
+     * Adds a parameter of the request itself, which every attempt starts from. If a shared
+     * parameter has the same key, the shared value is the one that is sent.
+     */
     public final BaseFormRequest addParam(String key, String str) {
         Intrinsics.g(key, "key");
+        putParam(this.params, key, str);
+        return this;
+    }
+
+    /**
+     * Puts one parameter into target. The key is checked here too, because the shared parameters
+     * do not pass through addParam.
+     */
+    private static void putParam(LinkedHashMap target, String key, String value) {
+        Intrinsics.g(key, "key");
         // A null value is skipped, so it never removes or replaces an existing entry.
-        if (str != null) {
-            this.params.put(key, str);
-        }
-        return this;
-    }
-
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed response. The shared parameters are worked out
+     * separately for each attempt and are not stored in params, so executing the same request
+     * again starts from its own parameters.
+     */
     @Override
     public Object execute(ApiManager2 manager) {
         try {
@@ -171,12 +247,15 @@
                         throw (AppRight) null;
                     }
                     retryPolicy.start();
-                    addCommonParams(state);
-                    HttpRequest buildRequest = buildRequest(state);
+                    // The parameters are put together anew here, so a value that the session no
+                    // longer supplies cannot be carried over from an earlier attempt.
+                    LinkedHashMap attemptParams = attemptParams(state);
+                    HttpRequest buildRequest = encodeRequest(state, attemptParams);
                     return parseResponse((HttpResponse) AndroidUtilsKt.callWithChain(manager, buildRequest, new AuthorizedCall(manager, manager.getAuthManager(), buildRequest), false, 4));
                 } catch (AuthException unused) {
                     // An auth failure ends the attempt with false, and an AppRight failure ends it
-                    // with true. Either way the loop goes on to the next attempt.
+                    // with true. Either way the loop goes on to the next attempt, which starts
+                    // from the request's own parameters again.
                     retryPolicy.finish(false, null);
                 } catch (AppRight e) {
                     retryPolicy.finish(true, null);
